When the user_profile layout is missing more than one of its required views, binding fails with an exception that names only the first one. Someone trimming or reworking the layout fixes that view, rebuilds, and only then learns that the next view is also missing. The failure should name every missing view in one go, in the order the binding looks them up. The message for the common case of exactly one missing view must stay word for word as it is today, so anything that already matches on it keeps working.

Today bind casts the root to ConstraintLayout and then runs three lookups inside a labelled block called missingId. The order is name, then avatar, then subtitle. Before each lookup it stores the current resource id in a local int id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states it plainly: bind throws "with the first missing id".

The cause of the gap is the control flow. The labelled break is an early exit, so the lookups after the first miss never run, and the code cannot know whether they would have failed too. With the avatar and the subtitle both missing, the avatar lookup breaks out with id equal to ViewIds.user_profile_avatar. The message names only the avatar, and the subtitle lookup never happens. The developer restores the avatar, runs again, and only then hits the subtitle.

I want every lookup to run no matter what the earlier ones returned. Each miss should be recorded, and the exception should come once at the end. Inside the labelled block, the only way to keep going after a miss is to drop the break, and then the block has no purpose. So the block and the shared id variable both go away. Each lookup becomes a plain statement that passes its ViewIds constant straight to ViewBindings.findChildViewById. On null, that constant is appended to a List<Integer> of missing ids.

I considered building the message with a StringBuilder at each miss. It is simpler to keep only the integer ids during the lookups and turn them into names after all three have run, and only when the list is not empty. That keeps the resource lookups on the failure path, just as today, where getResourceName is called only after a miss. For joining I use android.text.TextUtils.join with ", ". It is part of the platform the file already builds against, so it does not depend on which Java library level the Android target exposes. This needs three imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in a new group of their own.

Callers may match on the message, so the wording needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single name, which is exactly today's text. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

Two examples. A root where only the avatar is missing gives, today and afterwards alike, "Missing required view with ID: " plus the resource name of ViewIds.user_profile_avatar. A root where both the avatar and the subtitle are missing today gives that same avatar-only message. Afterwards it gives "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the subtitle's resource name, in that order, because the list fills in lookup order.

The cast stays first and unconditional, with its comment kept word for word. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup, so no id is checked in that case. That behaviour is part of what the header describes, and I am not touching it.

Definite assignment works out. name, avatar and subtitle are each assigned exactly once from their lookup, possibly to null. The constructor call is reached only when the missing list is empty, so none of the three can be null there, and the @NonNull contract of the private constructor holds. I keep the constructor call in its current shape, with (ConstraintLayout) rootView as root and container as container, so the binding's fields are filled the same way as before.

The header comment needs to change. It currently promises a throw "with the first missing id", which becomes false. It will instead say that bind throws one exception naming every missing id in lookup order. The comment inside bind about leaving the block with the first missing id goes away along with the block. So does the trailing example comment about a missing avatar leaving id at ViewIds.user_profile_avatar, since there is no longer any such id variable. inflate needs no change: it still inflates unattached, optionally adds the view to the parent, and hands the result to bind.

Callers are unaffected. The adapter builds the view holder through inflate with attachToParent false. The toggle view holder reads binding.root, binding.subtitle and binding.container, and none of those fields or their types change. On a complete layout, bind returns the same binding as before, and the only new cost on that path is an empty list allocation per bind.

A test should pin down four cases. With all three children present, the fields come back as the found views. With only the avatar missing, the message is exactly the old single-view text. With avatar and subtitle missing, the plural prefix is used and the two names appear in lookup order, separated by ", ". With a non-ConstraintLayout root, a ClassCastException is thrown before any resource name is resolved.

@@ -1,11 +1,12 @@
 /*
  * Exposes the name, the UserProfilePictureView and the subtitle of the user_profile layout, with
  * the root ConstraintLayout also available as container. inflate builds the layout and passes it
- * to bind. bind casts the root first and then finds the three children by id in that order,
- * throwing with the first missing id.
+ * to bind. bind casts the root first and then looks up all three children by id in that order,
+ * throwing one exception that names every missing id, in lookup order.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileBinding implements ViewBinding {
   @NonNull
@@ -70,36 +74,42 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails here with
-      // a ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails here with
+    // a ClassCastException before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.user_profile_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView name = ViewBindings.findChildViewById(rootView, ViewIds.user_profile_name);
+    if (name == null) {
+      missingIds.add(ViewIds.user_profile_name);
+    }
+
+    UserProfilePictureView avatar =
+        ViewBindings.findChildViewById(rootView, ViewIds.user_profile_avatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.user_profile_avatar);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.user_profile_subtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.user_profile_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      // A single miss keeps the singular message; several misses are joined in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.user_profile_avatar;
-      UserProfilePictureView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_profile_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new UserProfileBinding((ConstraintLayout) rootView, container, name,
-          avatar, subtitle);
-    }
-    // For example, a missing avatar leaves id at ViewIds.user_profile_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserProfileBinding((ConstraintLayout) rootView, container, name,
+        avatar, subtitle);
   }
 }
